The live room has a clear-screen page next to its default page, but the fragment gives the system back action no meaning there. Back goes straight past it to the activity, which probably closes the whole room when the viewer only wants the controls back. Back on the clear-screen page should slide to the default page, and the next back should behave as it does today. While the default page is showing, while the end screen is up, or while the room is not the resumed screen, back must keep its present behaviour.

The slide layout holds two pages: page 0 is the clear-screen page and page 1 is the default. The fragment learns about page changes through `setOnPageChangeListener`, and today the listener does one thing with the reported page: it passes it to `callUpdateClearScreenLifecycle`. The page number is then forgotten. Nothing in the listener, in `onResume` or in the view setup ties the page to the back action, so a back press on page 0 is treated exactly like one on page 1.

That is awkward because the clear-screen page looks like a temporary mode within the room. A viewer who hides the controls and then presses back most likely expects the controls to return. Instead the press goes to whatever handles back above this fragment, which I infer is the activity, and that probably means leaving the room. I want back to undo the clear-screen mode first and to leave the room only from the default page.

I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. A callback can be enabled or disabled, and a disabled one is skipped, so the next handler gets the press. That matches the requirement well: this fragment should take the press in one narrow situation and be invisible to the dispatcher otherwise. The alternative is for the activity to ask the fragment on each press, but that spreads the page logic over two classes and needs a new public method here, while everything the decision depends on already lives in this fragment.

The decision has three inputs. The fragment must be resumed, the end screen must not be up, and the current page must be 0. I put them in a single function, `shouldLeaveClearScreenOnBack`, and let `updateBackHandling` copy its result into the callback's `isEnabled`. Checking the conditions only inside `handleOnBackPressed` would be worse, because by then the dispatcher has already chosen this callback, and I would have to disable it and dispatch the press again to pass it on.

Since `isEnabled` has to be right before the press arrives, it must be refreshed whenever one of the inputs changes. For `liveEnded` and the new `currentPage` I do this in the property setters. `liveEnded` is documented as becoming true once the end-screen fragment is committed and being reset by `hideEndScreen`, so with a setter both transitions refresh the callback without either of those functions having to remember it. The initial values do not go through the setters, which is fine because the callback is constructed disabled and the page starts at 1.

The resumed state is the third input, and it has no property of mine behind it. `LiveActivity` adds `LiveMainFragment()` as a page of an adapter, so this fragment can probably be started but off screen while a neighbouring page is in front. A callback tied only to the started state could then swallow a press meant for that other page. I therefore refresh in `onResume` and in a new `onPause` override. The fragment's `isResumed` is already true inside `onResume` and already false inside `onPause`, so each refresh reads the new state.

In `onResume` the refresh comes after the status check. That check calls `showEndScreen` when bit 0 of the status is clear, which can set `liveEnded`. Refreshing last means the callback reflects the final combination, although the setter would correct it in the other order too. The status check itself keeps its condition and its call.

The page value needs some care. I record every page that the listener reports, but I do not want to depend on the layout reporting a jump made without animation. Both `callOnFeedChanged` and `onViewCreated` call `setCurrentPage(1, false)`, so I move that call into `resetToDefaultPage`, which also records page 1. If the layout does report the jump, the same value is written twice and nothing else happens. In `onViewCreated` this also covers a view that is created again for the same fragment instance, where a stale 0 could otherwise remain.

The back action itself goes through `leaveClearScreen`. It records page 1 first and then asks the layout to slide there with animation. Recording first matters when someone presses back twice quickly: the first press disables the callback at once, so the second passes on even if the animation is still running. If I waited for the listener, the second press could be swallowed by a repeated request for the same page, and a listener that stayed silent would leave back stuck in this fragment.

Take a viewer on page 0 in a resumed room with `liveEnded` false. Today the listener receives 0, adjusts the clear-screen fragment's lifecycle, and a back press is not caught here. With the new lines the listener sets `currentPage` to 0, all three conditions hold and `isEnabled` becomes true. The press runs `leaveClearScreen`, `currentPage` becomes 1, `isEnabled` becomes false, and the layout receives `setCurrentPage(1, true)`. The next press goes where the first one goes today.

Now take the same viewer on page 0 when the live ends. Once `liveEnded` turns true, its setter runs `updateBackHandling`, the second condition fails and the callback is disabled although `currentPage` is still 0. Back then passes through as it does now, which is right because sliding pages beneath an end screen would probably look like a dead button. If a new room arrives, `callOnFeedChanged` records page 1 before `hideEndScreen` runs, so resetting `liveEnded` cannot switch the callback on again by accident.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher drops it when the view is destroyed, so `leaveClearScreen` never runs against a binding whose view is gone, and a later view can register the same object again. Callbacks added later are asked first, so this one should come before a handler the activity registers during its own creation. If the activity overrides its back method without reaching the dispatcher, the callback is never asked, and that still has to be checked.

Dialogs opened from the room should be unaffected, because a dialog normally receives back in its own window before the activity's dispatcher is involved. With a dialog above page 0, the first press should close the dialog and the second should return to page 1. The visible page behaviour on a room change stays the same too: it is still an immediate jump to page 1, followed by `setSlideEnabled(true)` and `hideEndScreen()`.

A test should pin down when the callback is active and what it does. On page 0 in a resumed fragment, one back press must bring page 1 and leave the activity open, and a second press must reach the next handler. On page 1, with the end screen up, and with the fragment paused while on page 0, the first press must already reach that handler. Two further cases are worth having: pausing and resuming on page 0 must enable the callback again, and a room change on page 0 must disable it even when the layout reports nothing.

@@ -5,7 +5,9 @@
  * drive it. Room changes reset the page, status emissions add an end-screen fragment, and event
  * flows open dialog fragments in the child manager. The clear-screen fragment's maximum lifecycle
  * follows the current page, and the liveEnded flag keeps the end screen from being added twice and
- * lets a new room remove it.
+ * lets a new room remove it. The back action returns from the clear-screen page to the default page
+ * while the fragment is resumed and no end screen is up; in every other case it is left to the
+ * activity.
  */
 package com.dormelor.app.live.room
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
@@ -52,6 +55,31 @@
      * room arrives.
      */
     private var liveEnded: Boolean = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * The page last reported by the slide layout, or 1 as soon as this fragment sends the layout
+     * there itself through resetToDefaultPage or leaveClearScreen. Page 0 is the only page on
+     * which the back action is taken over.
+     */
+    private var currentPage: Int = 1
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Receives the back action only while it is enabled, which updateBackHandling alone decides.
+     * It starts disabled because the layout opens on page 1.
+     */
+    private val clearScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveClearScreen()
+        }
+    }
 
     private fun fetchInteractionViewModel() = interactionViewModel
     private fun fetchRoomViewModel() = roomViewModel
@@ -95,9 +123,48 @@
      * removes any end screen left from the previous room.
      */
     private fun callOnFeedChanged(it: FeedItem){
-        binding.slideLayout.setCurrentPage(1, false)
+        resetToDefaultPage()
         binding.slideLayout.setSlideEnabled(true)
         hideEndScreen()
+    }
+
+    /**
+     * Jumps to page 1 without animation and records the page here, so the back handling does not
+     * depend on the layout reporting a jump that is not animated.
+     */
+    private fun resetToDefaultPage() {
+        binding.slideLayout.setCurrentPage(1, false)
+        currentPage = 1
+    }
+
+    /**
+     * Slides from the clear-screen page to page 1 in answer to the back action. The page is
+     * recorded before the animation starts, so a second quick press is passed on instead of being
+     * spent on the same move.
+     */
+    private fun leaveClearScreen() {
+        currentPage = 1
+        binding.slideLayout.setCurrentPage(1, true)
+    }
+
+    /**
+     * True only when the back action should bring the default page back. For example, page 0 in a
+     * resumed room gives true, and page 0 with the end screen up gives false.
+     */
+    private fun shouldLeaveClearScreenOnBack(): Boolean {
+        // A started but not resumed fragment may sit behind another page, whose back it must not
+        // take.
+        if (!isResumed) return false
+        if (liveEnded) return false
+        return currentPage == 0
+    }
+
+    /**
+     * Must run whenever the page, the liveEnded flag or the resumed state changes, because a
+     * disabled callback is what lets the back action through to the next handler.
+     */
+    private fun updateBackHandling() {
+        clearScreenBackCallback.isEnabled = shouldLeaveClearScreenOnBack()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): LiveMainBinding {
@@ -178,6 +245,17 @@
                 showEndScreen()
             }
         }
+        // Last, so that an end screen added just above is taken into account.
+        updateBackHandling()
+    }
+
+    /**
+     * Gives the back action up while another screen is in front; onResume takes it again if the
+     * clear-screen page is still shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,9 +270,13 @@
             .replace(ViewIds.fragment_container_ui, uiFragment!!) // ui always attached
             .commit()
         binding.slideLayout.setOnPageChangeListener { page ->
+            currentPage = page
             callUpdateClearScreenLifecycle( page)
         }
-        binding.slideLayout.setCurrentPage(1, false)
+        resetToDefaultPage()
+        // Tied to the view, so the callback is dropped together with the binding it uses.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearScreenBackCallback)
         roomViewModel.room.observe(viewLifecycleOwner) { it ->
             callOnFeedChanged(it)
         }
